Reading a PendingOperationsSdkState from a Parcel fails with an exception whenever the written name matches no current constant, for example after a constant was renamed or when a newer writer added one. Code that calls read directly should be able to decide what such a name means and carry on reading. Callers that do not ask for this must keep getting the exception.

The write function stores the constant's name with parcel.writeString(input?.name), and read takes that string back and passes it to java.lang.Enum.valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The name is therefore the whole contract between writer and reader, and the comment in write already admits that renaming a constant breaks values written under the old name. A caller of read has no say in this: its only choice is to catch the exception, and by then identity.put(existingId, bean) has been skipped, so the id has no value for later references to the same object.

I want the caller to supply the meaning of an unknown name, so read gets an optional third parameter, onUnknownName, which receives the name and returns a state or null. A single fixed fallback value would be simpler, but it could not tell a renamed constant from a completely new one, and the caller may want different answers for the two. Writing the ordinal instead of the name would change the parcel layout and would break on reordering, so what write puts into the parcel stays as it is.

Take the written name NONE, which is a constant: both the present lines and the new ones return NONE, with or without the function. Now take PAUSED, supposing that no constant has that name. Today Enum.valueOf throws. With the new parameter left out, the same Enum.valueOf call still runs and still throws. With a function that maps PAUSED to ERROR, read stores ERROR under existingId and returns it.

When the function is given, I look the name up among values() and call the function only if nothing matches. Wrapping valueOf in a try block would also work, but then a missing name would be handled through an exception although it is an expected case here. A null name never reaches the function, because null means that the written value was null. The function may return null as well, and that result then looks the same as a written null, which is the caller's choice. If the function throws, the exception propagates and nothing is stored under the id. Because the resolved value goes through the same identity.put call as before, a later reference to that id gets the resolved state without asking again.

Kotlin callers that pass only parcel and identity compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument static method for Java callers. The comment in write needs a qualification, since a renamed constant can now be read if the caller handles the old name. Tests should pin down that an unknown name still throws with two arguments, that the function receives exactly the written name, that it is not called for a known or null name, and that a second reference to the same id returns the resolved value.

@@ -49,15 +49,28 @@
             } else {
                 val id = identity.put(input)
                 parcel.writeInt(id)
-                // Null is written as a null string, which read turns back into null; renaming a
-                // constant stops values written under the old name from being read.
+                // Null is written as a null string, which read turns back into null; after a
+                // constant is renamed, values written under the old name can be read only by
+                // callers that pass onUnknownName to read.
                 parcel.writeString(input?.name)
             }
         }
 
         
+        /**
+         * Reads a value written by [write], or returns the one stored in [identity] under its id.
+         *
+         * [onUnknownName] is called with a written name that matches no constant, such as one
+         * renamed since or added by a newer writer. Its result, which may be null, is stored in
+         * [identity] and returned. Without it, such a name makes Enum.valueOf throw.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, identity : IdentityCollection) : PendingOperationsSdkState? {
+        @JvmOverloads
+        fun read(
+            parcel: Parcel,
+            identity : IdentityCollection,
+            onUnknownName: ((String) -> PendingOperationsSdkState?)? = null
+        ) : PendingOperationsSdkState? {
             val existingId = parcel.readInt()
             // An id already in the collection means the value was read earlier, so the stored one
             // is returned; a reserved id signals a loop.
@@ -70,9 +83,13 @@
             } else {
                 
             val name: String? = parcel.readString()
-            // Enum.valueOf throws if the name matches no constant of PendingOperationsSdkState,
-            // such as a name not among NONE through ERROR.
-            val bean = if (name == null) null else java.lang.Enum.valueOf(PendingOperationsSdkState::class.java, name)
+            // Without onUnknownName, Enum.valueOf throws if the name matches no constant of
+            // PendingOperationsSdkState, such as a name not among NONE through ERROR.
+            val bean = when {
+                name == null -> null
+                onUnknownName == null -> java.lang.Enum.valueOf(PendingOperationsSdkState::class.java, name)
+                else -> PendingOperationsSdkState.values().firstOrNull { it.name == name } ?: onUnknownName(name)
+            }
             identity.put(existingId, bean)
             return bean
 
